When adding people to a group chat fails, the settings screen only shows a short message and the selection is gone, so the user has to open the staff picker and choose everyone again, even after a momentary network problem. Please let the user see the failure reason and, from there, choose to send the same selection again or give up. Retrying may be repeated if it fails again. Whichever request finally succeeds, the people who then appear in the group must be exactly those that request was for, even if another selection was made in the meantime.

Picked names arrive in onActivityResult under REQUEST_CODE_ADD_GROUP_MEMBER and go straight to addGroupMemberToServer, which posts them as participator. If the post fails, onFailed calls showHttpResponseTips with "添加群成员失败：" and the server's info, and that is all. The names are still in memory at that point, both as the groupMemberIds parameter and in the temAddGroupMemberId field, but nothing offers to use them again. The user's only way forward is to pick the same people a second time.

The natural place for a retry is the failure callback, because it already has the group id and the names for that particular request. I want it to ask a question rather than resend silently. A refusal by the server, for instance for lack of permission, would fail the same way every time, and an automatic loop would only hide that. So the reason stays in the text, followed by "，是否重试?", and only the confirm button sends the request again. DialogUtils.getDoubleButtonDialog with an empty title and hidePromptTitle, plus an OnButtonClickListener, gives me that question without a new kind of dialog. I expect the dialog to close itself on either button, but that still has to be checked.

The success side needs care before a retry is safe. It appends temAddGroupMemberId to userNameList, and that field holds whatever was picked last, not what the finished request carried. Nothing in the adding code blocks the user while a post is running, so a second selection can probably be made before the first one is answered. A retry stretches that window, since the first selection may now be answered much later. I therefore let the callbacks use groupMemberIds itself, which makes the field pointless, and it goes away together with the clear call and the assignment in onActivityResult. Both parameters become final, as the anonymous callbacks require in this style of code.

Take a selection of userA and userB that the server rejects with the info "timeout". Under the present lines the user sees "添加群成员失败：timeout" and the names are never sent again. Under the new lines a dialog reads "添加群成员失败：timeout，是否重试?". Confirming posts userA and userB once more for the same group, and if that works both are appended, the row is redrawn and the count label follows the list size. Cancelling leaves userNameList as it was.

Now take two overlapping selections, first userA and userB, then userC before the first answer arrives. Today the second selection replaces the field, so when both succeed userC is appended twice while userA and userB are missing from the list, and the label counts two added entries instead of three. With each callback reading its own groupMemberIds, the list gains userA, userB and userC once each, whatever order the answers come in.

The failure callback may run off the main thread; the success callback beside it already switches through runOnUiThread, so the dialog does the same. The user may also have left the screen before the answer comes. Opening a dialog on a finishing activity is an error on Android, so in that case I fall back to showHttpResponseTips with the same message as today. An activity destroyed for recreation rather than finished is not covered by isFinishing, and whether this screen can be recreated that way remains to be checked.

One limit lies with the server. If a request is accepted but its answer is lost, the retry sends people who are already members. Picking them again by hand would do the same, so this is not a new kind of request, but how the server treats such names should be confirmed. The address, the parameter names and the joined format of participator do not change.

A test should pin down that a failure followed by confirm posts the same group id and names again, that cancel posts nothing, that a second failure asks again, and that a success after a retry appends the names exactly once. It should also cover the overlapping selections, since that is where the shared field gives a wrong member list, and a failure that arrives while the activity is finishing, which should show the tip and no dialog.

@@ -594,8 +594,6 @@
             case REQUEST_CODE_ADD_GROUP_MEMBER:
                 // 选人后添加群组
                 ArrayList<String> tempUserId = data.getStringArrayListExtra("has_select_staff_list");
-                temAddGroupMemberId.clear();
-                temAddGroupMemberId = tempUserId;
                 addGroupMemberToServer(getId(), tempUserId);
                 break;
             default:
@@ -604,16 +602,41 @@
     }
 
     /**
-     * Holds the names from the last add request, which the success callback of
-     * addGroupMemberToServer reads.
-     */
-    private ArrayList<String> temAddGroupMemberId = new ArrayList<>();
+     * Shows why adding members failed and offers to send the same names again. A finishing
+     * activity can no longer show a dialog, so the message then appears as a plain tip.
+     */
+    private void showRetryAddDialog(final String groupId, final ArrayList<String> groupMemberIds, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    showHttpResponseTips(message);
+                    return;
+                }
+
+                DoubleButtonDialog dialog = DialogUtils.getDoubleButtonDialog(GroupChatInfoActivity.this, "", message + "，是否重试?");
+                dialog.hidePromptTitle();
+                dialog.setOnButtonClickListener(new DoubleButtonDialog.OnButtonClickListener() {
+                    @Override
+                    public void onLeftButtonClick(View view) {
+
+                    }
+
+                    @Override
+                    public void onRightButtonClick(View view) {
+                        addGroupMemberToServer(groupId, groupMemberIds);
+                    }
+                });
+                dialog.show();
+            }
+        });
+    }
 
     /**
      * Posts the current user, the group id and the picked names, joined by listToStringWithSplit,
-     * as participator. A failure shows the server's info in the message.
-     */
-    private void addGroupMemberToServer(String groupId, ArrayList<String> groupMemberIds) {
+     * as participator. A failure shows the server's info and offers to retry with the same names.
+     */
+    private void addGroupMemberToServer(final String groupId, final ArrayList<String> groupMemberIds) {
         String url = Agreement.getOfInterf() + "dotoyo/groupuser/addGroupUser";
 
         RequestParams params = new RequestParams();
@@ -624,7 +647,7 @@
         HttpManager.httpPost(url, params, new HttpManager.RequestCallBack() {
             @Override
             public void onFailed(int code, JSONObject result, int requestCode) {
-                showHttpResponseTips("添加群成员失败：" + JSONUtils.getJsonInfo(result));
+                showRetryAddDialog(groupId, groupMemberIds, "添加群成员失败：" + JSONUtils.getJsonInfo(result));
             }
 
             @Override
@@ -636,7 +659,7 @@
                     public void run() {
                         // The member count label is then taken from the enlarged list size, not
                         // from the server.
-                        userNameList.addAll(temAddGroupMemberId);
+                        userNameList.addAll(groupMemberIds);
                         showShortToast("添加成功");
                         setList();//设置群成员
                         groupMemberTV.setText(getString(R.string.format_group_member, userNameList.size()));
